Code that holds a control device info object can set plain values such as play mode and router, but the slave list and the status can only come from a parsed XML response. Let callers supply new JSON text for either one. Reads after that must reflect the new text, never an earlier parsed result, and empty or missing text must read as null.

The comment on rawSlaveList states the gap itself: there is no setter for it, so only XML parsing can fill it. The plain values are easier to work with, since setPlayMode and setRouter simply assign their fields. An object built in code, or one that has to be brought up to date after a device reports a new group, can therefore carry a play mode and a router but no slave list. The status text is in the same position. DeviceInfo hands this object out through getControlDeviceInfo, so a holder may well want to refresh it in place instead of waiting for another full response.

The delicate part is the parsed map. getSlaveList only parses when slaveList is null and the raw text is not empty, so assigning rawSlaveList alone would go unnoticed once somebody has read the list. Each setter therefore has to store the text and drop the map derived from it. The next read then goes through the parsing that already exists, and the setters need no JSON handling of their own.

I considered accepting a Map instead. The map would then disagree with the raw text, and because the raw text is the field mapped to the SlaveList element, that text is what would be written out. Taking the JSON string keeps one source of truth. I name the methods after the raw fields so that it is clear they take text, while getSlaveList keeps returning a Map with its signature unchanged. The names also fit between setPlayMode and setRouter in the alphabetical order.

Take an object whose raw slave list is {"count":1} and whose list has already been read. Today there is no call that moves it to {"count":2}, and every further read skips the parse because slaveList is not null. With the setter, passing {"count":2} clears the map and the next getSlaveList parses the new text, giving a map where count is 2. Passing null or an empty string after a read also clears the map, and since the condition then fails on the raw text, the result is null and not the old content. A map that a caller obtained earlier is left untouched; it just stops being the one returned. Malformed text is not checked in the setter and only meets the deserializer on the next read, the same point at which text from a response meets it.

Two comments stop being true and need new wording: the one saying there is no setter, and the one saying the JSON is parsed only once and the map returned from then on. Tests should set text on a fresh object and read it, replace the text after a read, and clear it after a read, for both the slave list and the status. One more check should confirm that setting the status leaves an already parsed slave list alone.

@@ -55,8 +55,8 @@
     @Path(value = "s:Body/u:GetControlDeviceInfoResponse")
     private int slaveMask;
 
-    // Raw JSON text is stored here. There is no setter for it, so only XML parsing can fill it,
-    // and getSlaveList reads it.
+    // Raw JSON text is stored here. XML parsing fills it, setRawSlaveList can replace it, and
+    // getSlaveList reads it.
     @Element(name = "SlaveList", required = false)
     @Path(value = "s:Body/u:GetControlDeviceInfoResponse")
     private String rawSlaveList;
@@ -109,9 +109,9 @@
         return router;
     }
 
-    // The JSON is parsed into a String-to-Object map only once, on the first call where the raw
-    // text is not empty, and that map is returned from then on. When the raw text is empty or
-    // missing, the result is null.
+    // The JSON is parsed into a String-to-Object map on the first call where the raw text is not
+    // empty, and that map is returned until setRawSlaveList replaces the text. When the raw text
+    // is empty or missing, the result is null.
     public Map<String, Object> getSlaveList() {
         if (slaveList == null && CommonUtils.isNotEmptyObject(rawSlaveList)) {
             slaveList = JsonDeserializer.deserialize(rawSlaveList, TypeUtils.mapOf(String.class, Object.class));
@@ -156,6 +156,22 @@
         this.playMode = playMode;
     }
 
+    // Takes the slave list as JSON text, in the form the SlaveList element carries it. The map
+    // parsed from the previous text is dropped, so the next getSlaveList call parses the new text.
+    // Null or empty text makes getSlaveList return null.
+    public void setRawSlaveList(String rawSlaveList) {
+        this.rawSlaveList = rawSlaveList;
+        this.slaveList = null;
+    }
+
+    // Takes the status as JSON text, in the form the Status element carries it. The map parsed
+    // from the previous text is dropped, so the next getStatusList call parses the new text.
+    // Null or empty text makes getStatusList return null.
+    public void setRawStatusList(String rawStatusList) {
+        this.rawStatusList = rawStatusList;
+        this.statusList = null;
+    }
+
     public void setRouter(String router) {
         this.router = router;
     }
